Binding a group member row has the adapter reach into the row holder and set the displayed name and the name reported on clicks separately. Make the holder responsible for keeping the two in step, so they can't drift apart. Behaviour must not change.

Today onBindViewHolder fetches the GroupMember, copies its name into a local called MemberName, and writes that local to two private members of the holder: memberName, which onClick passes to ItemClicked, and MemberNameText, which the user sees. The adapter therefore has to know that a row has two copies of the name and that both need refreshing on every bind. Rows are recycled, so forgetting one assignment in a later change would leave a row showing one member while a tap reports another.

I want a single operation on the holder that takes the member and updates both. ViewHolderGroupMembers owns these fields and uses memberName in its own click code, so showMember belongs there, and onBindViewHolder shrinks to picking the member for the position. I considered dropping memberName and reading the text back from the view on click, but that makes the callback depend on display formatting. Looking the member up by position at click time is also worse, since the existing comment deliberately avoids indexing the list again. That explanation moves along with the assignment it describes.

Take a row previously bound to "rook_fan" that is rebound to a member named "white_knight". Under the present lines memberName and the text both become "white_knight", and a tap passes "white_knight" to the listener. Under the new lines the result is identical, with the name read once from getMemberName and stored before setText. A null name is still stored and handed to setText as before, and a position outside the list still fails at the same get call.

GroupMemberListPage implements the click interface and receives the name as a String, so nothing changes for it. The method can be private, because the enclosing adapter already reaches private members of the holder. A test should bind one holder to two members in turn and check that, after the second bind, both the text and the name given to ItemClicked belong to the second member.

@@ -68,13 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderGroupMembers holder, int position) {
-        GroupMember currentGroupMember = groupMemberArray.get(position);
-
-        String MemberName = currentGroupMember.getMemberName();
-        // The name is stored on the holder, so click callbacks report the member of the row
-        // currently bound without indexing the list again.
-        holder.memberName = MemberName;
-        holder.MemberNameText.setText(MemberName);
+        holder.showMember(groupMemberArray.get(position));
 
     }
 
@@ -112,6 +106,16 @@
 
         }
 
+        /**
+         * Show a member in this row. The name is also stored here, so click callbacks report
+         * the member of the row currently bound without indexing the list again.
+         * @param groupMember the member to show
+         */
+        private void showMember(GroupMember groupMember){
+            memberName = groupMember.getMemberName();
+            MemberNameText.setText(memberName);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
